When a home screen load comes back unsuccessful, the user always ends up on the network-error state, even if the home screen was already filled by an earlier load. For a refresh this is harsh: one failed request takes away content that is still useful. The code that starts a load should be able to ask for the existing content to stay on screen when that load fails, with the server's message still toasted if there is one. Loads that do not ask for this must behave exactly as they do today, and successful loads must not change.

The failure branch of `call` has a single outcome. Whenever `response.isSuccess()` is false it calls `presenter.activity.showNetError()`, then reads the message and toasts it if it is not empty. Nothing in that branch distinguishes a first load, where there is nothing to show, from a refresh of a screen that is already drawn. The only thing a creator can choose is `showDialog`, and that matters only on success. So a refresh that fails swaps a usable screen for an error state, and whoever starts it has no way to say otherwise.

I want that choice made where the load is started, so I add a second flag, `keepContent`, fixed at construction like `showDialog`. The obvious alternative is to let the callback decide by itself, for instance by checking whether `presenter.model.homeInfo` is set. I don't trust that check: a filled model says that data arrived at some point, not that the views were drawn from it, and I would have to check when the model assigns it. It would also change the outcome for every existing load without anyone asking for it. An explicit flag has neither problem.

With the flag set, simply leaving out `showNetError()` is not enough. The activity probably goes into some loading state before the request starts, and if the failure branch settles nothing, the screen could stay there. The success branch ends with `showSuccessState()`, which is the existing way to say that the content should be visible, so the failure branch calls the same method when `keepContent` is true. That works without touching the individual setters, because a failure reads nothing from the model and pushes no values: the views keep what the last success put in them.

Take a response whose `isSuccess()` is false and whose message is "busy". At present the activity gets `showNetError()` and the user sees a toast reading "busy". A callback built with `keepContent` false does the same, in the same order. Built with `keepContent` true, the activity gets `showSuccessState()` instead, followed by the same toast. If the message is empty, the present lines show the error state without a toast; with `keepContent` true the old content comes back and nothing tells the user that the refresh failed. I accept that rather than make up a text here, but it deserves a comment, since the toast is then the only sign of failure.

The flag carries one obligation. If it is set for a load that runs before any success, a failure brings up a content state that has never been filled. The callback cannot tell the two situations apart reliably, so the comment on the field says that it is meant for refreshing a screen that is already drawn. It also covers only an unsuccessful `ApiResponse`; an error that travels through the observable instead never reaches `call`, and this leaves that path alone.

`HomePresenter` subscribes with `new HomeInfoCallback(this, force)`, so the two-argument constructor has to stay and keep its meaning. It now delegates to the three-argument one with `keepContent` false. No existing load gets the new behaviour until its creator opts in, which is the right default because only that code knows whether it is refreshing. Two comments need mending as well: the header describes a single failure outcome and a single flag, and the remark above the toast check claims that the error state has always been shown by then.

A test should pin down the failure branch in both modes with a mocked activity: `showNetError()` and never `showSuccessState()` through the two-argument constructor, and the reverse with `keepContent` true. It should also check that an unsuccessful response calls none of the setters in either mode, and that a successful one gives the same calls whatever `keepContent` is.

@@ -1,9 +1,10 @@
 /*
  * Rx Action1 for HomePresenter that renders the home screen once an ApiResponse arrives. On
  * success it pushes each part of presenter.model.homeInfo into presenter.activity and ends with
- * showSuccessState. On failure it shows the network-error state and toasts the message if there is
- * one. The showDialog flag is fixed at construction and only decides whether the invite dialog
- * opens.
+ * showSuccessState. On failure it shows the network-error state, or with keepContent goes back to
+ * the content that is already drawn, and toasts the message if there is one. Both flags are fixed
+ * at construction: showDialog only decides whether the invite dialog opens, keepContent only
+ * decides which state a failure ends in.
  */
 package com.tordator.duck.mvp_presenter;
 
@@ -18,15 +19,26 @@
 
     final boolean showDialog;
 
+    // Meant for refreshing a screen that an earlier success has already drawn. On a first load a
+    // failure would bring up content that was never filled.
+    final boolean keepContent;
+
     HomeInfoCallback(HomePresenter presenter, boolean showDialog) {
+        this(presenter, showDialog, false);
+    }
+
+    HomeInfoCallback(HomePresenter presenter, boolean showDialog, boolean keepContent) {
         this.presenter = presenter;
         this.showDialog = showDialog;
+        this.keepContent = keepContent;
     }
 
     @Override
     public void call(ApiResponse response) {
         // Only isSuccess and getMsg are read from the response; every displayed value comes from
-        // the model, so on success homeInfo has to be filled before this runs.
+        // the model, so on success homeInfo has to be filled before this runs. A failure reads
+        // nothing from the model and pushes no values, so the views keep what the last success
+        // put in them.
         if (response.isSuccess()) {
             if (showDialog) {
                 presenter.activity.showInviteDialog(presenter.model.homeInfo.dialogEntry);
@@ -47,12 +59,18 @@
             presenter.activity.setTopBackground(presenter.model.homeInfo.homeEntryBg);
             presenter.activity.showSuccessState();
         } else {
-            presenter.activity.showNetError();
+            if (keepContent) {
+                // Settle the state explicitly instead of doing nothing, so that the screen does
+                // not stay in whatever state the load was started in.
+                presenter.activity.showSuccessState();
+            } else {
+                presenter.activity.showNetError();
+            }
 
             String msg = response.getMsg();
 
-            // A null or empty message skips the toast; the error state has already been shown
-            // either way.
+            // A null or empty message skips the toast; the state has already been settled either
+            // way. With keepContent the toast is the only sign of the failure.
             if (!CommonUtil.isEmpty(msg)) {
                 ToastUtils.showLong(msg);
             }
